The member row holder exposes its six text inputs only as separately named fields, while the rest of the package describes the row by numbered slots (first name 0 through physical disability 8). Code that knows a slot number has no way to get the matching input from the holder. It has to repeat the slot-to-field mapping itself, and nothing says which slots are text inputs and which are radio choices. The holder should publish the slot numbers and let callers fetch a row's text input by slot. Asking for a radio slot or an unknown slot should fail clearly, not silently return the wrong input.

The constructor finds each text widget by id and wraps it in an `InputItem` built from the row's context. It stores six of them as public final fields: `firstNameField`, `middleNameField`, `lastNameField`, `relationField`, `socialSecurityField` and `dobField`. It keeps the delete button unwrapped as `deleteButton`. The header comment already fixes a numbering for the row: first name 0, middle 1, last 2, relation 3, social security 4, date of birth 5, gender 6, citizenship 7 and physical disability 8. The adapter reads its model with those same numbers, for example `items.get(0).label` for the first name and `items.get(3).label` for the relation. Those numbers exist only as prose and as bare literals at the call sites.

The gap is that the holder and the slot numbering never meet. If a watcher or the adapter holds a slot index and wants the matching input, it has to map the number to a field name itself. It probably does that with a switch or a run of if statements that must agree with the comment. Nothing in the code ties slot 4 to `socialSecurityField`. Nothing says that slots 6 to 8 have no `InputItem` here at all, because the radio listeners handle them. Adding a field later, or reordering the numbering, means updating every copy of that mapping by hand.

I want the numbering to become part of the holder's surface. I'll add public constants `SLOT_FIRST_NAME` through `SLOT_PHYSICAL_DISABILITY` with the values from the comment, plus `TEXT_SLOT_COUNT` of 6. That count marks where the text slots end, because 0 to 5 are exactly the slots this holder wraps. I'll also add a private array of the six `InputItem`s in slot order, filled at the end of the constructor. An instance method `fieldAt(int slot)` returns the entry for that slot. A static `isTextSlot(int slot)` lets callers check a slot before asking for its input.

The code itself suggests another option: leave the holder alone and put the lookup in the adapter, which already owns the model list. I'd rather not. The holder is the only place that knows which widget sits behind each field, and the watchers and listeners are handed a holder, not a helper. Returning a `List` would also work, but a fixed-size array indexed by the slot constant matches the numbering exactly and cannot be changed from outside.

The named public fields stay as they are, and the array holds the same objects. Every existing use, such as `viewHolder.firstNameField.setText(...)`, `viewHolder.socialSecurityField.addWatcher(...)` and `memberViewHolder.dobField.setLayoutText(...)`, compiles and behaves as before. The constructor's lookups, casts and wrapping keep their order. The array is assigned only after all six fields are set, so it never holds a null. `deleteButton` is not a slot and stays outside the array.

Edge cases come down to the bounds. `isTextSlot` accepts a slot when `slot >= SLOT_FIRST_NAME && slot < TEXT_SLOT_COUNT`, which is 0 through 5. For anything else, `fieldAt` throws `IllegalArgumentException` with the slot in the message. That covers negative numbers, the radio slots 6, 7 and 8, and anything past 8. I chose throwing over returning null because a caller that asks the holder for the gender input has a logic error, and a null would only surface later as an NPE far from the mistake. Callers that can legitimately hold any slot can check `isTextSlot` first.

Two examples. Today, code holding slot 4 has to know on its own that the answer is `socialSecurityField`. With the new lines, `fieldAt(4)` returns `textFields[4]`, which is that same instance, so a watcher added through it is the same one the adapter adds directly. For slot 6 there is nothing to return today, and nothing says so. With the new lines, `isTextSlot(6)` is false, because 6 is not below `TEXT_SLOT_COUNT`, and `fieldAt(6)` throws with the message "No text field for slot 6".

The header comment needs a sentence saying the holder exposes these constants and the slot lookup, with radio slots excluded. A test should do four things. Inflate a row with the usual layout and check that `fieldAt(SLOT_FIRST_NAME)` through `fieldAt(SLOT_DATE_OF_BIRTH)` are the same objects as the named fields. Check that `isTextSlot` is true for 0 to 5 and false for -1 and 6 to 9. Check that `fieldAt` throws for `SLOT_GENDER`, `SLOT_CITIZENSHIP` and `SLOT_PHYSICAL_DISABILITY`. Finally, pin the constant values to the numbering the adapter already uses for its model list, so the two cannot drift apart.

@@ -3,7 +3,9 @@
  * wraps each in an InputItem built with the view's context, and it keeps a direct reference to the
  * delete button. The watchers and radio listeners in this package reach the row through the
  * holder's adapter position. Their slots are first name 0, middle 1, last 2, relation 3, social
- * security 4, date of birth 5, gender 6, citizenship 7 and physical disability 8.
+ * security 4, date of birth 5, gender 6, citizenship 7 and physical disability 8. The holder
+ * publishes these numbers as SLOT_ constants, and fieldAt returns the text input for slots 0 to 5;
+ * the radio slots 6 to 8 have no InputItem here.
  */
 package app.clicks2;
 
@@ -20,6 +22,19 @@
 import com.pelnelio.tatapower.R;
 
 public final class MemberViewHolder extends RecyclerView.ViewHolder {
+    public static final int SLOT_FIRST_NAME = 0;
+    public static final int SLOT_MIDDLE_NAME = 1;
+    public static final int SLOT_LAST_NAME = 2;
+    public static final int SLOT_RELATION = 3;
+    public static final int SLOT_SOCIAL_SECURITY = 4;
+    public static final int SLOT_DATE_OF_BIRTH = 5;
+    public static final int SLOT_GENDER = 6;
+    public static final int SLOT_CITIZENSHIP = 7;
+    public static final int SLOT_PHYSICAL_DISABILITY = 8;
+    /**
+     * Number of leading slots backed by a text input in this holder.
+     */
+    public static final int TEXT_SLOT_COUNT = 6;
     /**
      * Date of birth is set through the date picker, not by typing.
      */
@@ -33,6 +48,10 @@
     public final InputItem middleNameField;
     public final InputItem relationField;
     public final InputItem socialSecurityField;
+    /**
+     * The text inputs in slot order, indexed by the SLOT_ constants below TEXT_SLOT_COUNT.
+     */
+    private final InputItem[] textFields;
 
     public MemberViewHolder(View view) {
         // The layout must contain every id looked up below with the matching widget type, or a
@@ -69,5 +88,32 @@
         this.socialSecurityField = new InputItem(socialSecurityContext, socialSecurityText);
         Context dobContext = view.getContext();
         this.dobField = new InputItem(dobContext, dobText);
+        this.textFields = new InputItem[] {
+                this.firstNameField,
+                this.middleNameField,
+                this.lastNameField,
+                this.relationField,
+                this.socialSecurityField,
+                this.dobField
+        };
+    }
+
+    /**
+     * Returns true when the slot is backed by a text input in this holder; gender, citizenship and
+     * physical disability are radio slots and return false.
+     */
+    public static boolean isTextSlot(int slot) {
+        return slot >= SLOT_FIRST_NAME && slot < TEXT_SLOT_COUNT;
+    }
+
+    /**
+     * Returns the text input for the given slot, the same instance as the matching named field.
+     * Throws IllegalArgumentException for radio slots and unknown slots.
+     */
+    public InputItem fieldAt(int slot) {
+        if (!isTextSlot(slot)) {
+            throw new IllegalArgumentException("No text field for slot " + slot);
+        }
+        return this.textFields[slot];
     }
 }
